When a remote integer setting cannot be read, getInt quietly returns the caller's default, and nothing tells us why. A missing context, an empty or broken game_ad string, a missing common_config or upload_event_config, an absent key and a non-numeric value all look the same from outside. Please make the device log say which of these happened, and say when the setting becomes readable afterwards. Lookups can be frequent, so an unchanged problem must not be logged repeatedly, and configuration contents must stay out of the log. Returned values must not change.

The lookup has many ways to fail and one way to show it. loadCommonConfig returns an empty string when there is no storage and again when game_ad does not parse. The two parsing steps above it turn a JSONException into null, and a document without upload_event_config also ends in null. getInt then ends at optInt, which hands back defaultValue for a key that is absent or holds something that is not a number. Each fallback is reasonable, but together they erase the cause.

That matters because of who asks. The analytics code compares a random number below 100 with the result of getInt for a rate key and a default percentage. If the remote rate is not being applied, events are still sampled, only at the built-in percentage, and the outcome looks healthy. A person wondering why a changed rate has no effect has no starting point, so I want every stage that gives up to name itself.

The simplest approach is a Log.w in each catch block, and I reject it for two reasons. The catch blocks cover only the parse failures: the missing context, the missing common_config, the missing upload_event_config and the unusable key throw nothing here. Also, the caller samples, so getInt probably runs once per event, and a permanent fault would then print the same line for every event and bury the rest of the log.

So I remember the last reason logged and speak only when it changes. reportProblem stores the reason in a map and stays silent if the value it replaces is equal. reportReadable removes the entry and logs one informational line only if there was something to remove. A healthy configuration therefore logs nothing at all, a steady fault logs once, and a fault that turns into a different fault logs again.

One remembered reason for the whole class would not do. Suppose one rate key is absent and another is fine, and the two are looked up in turn: a single field would flip between a problem and a recovery on each call, which is the flood I am trying to avoid. The map is keyed by subject instead. The document as a whole uses upload_event_config, and an individual setting uses that name followed by a dot and the key. An entry exists only while its subject is failing, so the map stays about as small as the set of keys the program asks for.

The contents of the exception need care. On Android the message of a JSONException for a value of the wrong kind quotes that value, so logging the exception could copy the whole configuration text into the device log. I log neither the exception nor its message. For text that does not parse I give its length, which is enough to tell a short placeholder from a long document that was cut off, and a different length also counts as a new reason worth a line.

Each failure should be reported once, by the stage that knows the cause. When loadCommonConfig returns an empty string it has already said whether the context, game_ad or common_config is to blame, so getCommonConfigJson adds a report only for text that fails to parse. Likewise getUploadEventConfig reports a missing upload_event_config only if it actually has a common document in hand. If both levels spoke about the same subject, they would overwrite each other's reason and defeat the repeat check.

For a single key, has separates an absent key from a present one, but it does not say whether the value is usable. Switching to the throwing accessor would tell me, but I prefer to leave the returning call exactly as it is. Instead I ask optInt twice with the fallbacks 0 and 1: a readable value gives the same answer both times, while an unreadable one gives back the two different fallbacks. A numeric string such as "25" counts as readable, as it does for the result itself.

Take a common_config whose upload_event_config text is an object with start_rate set to "half", and a call getInt("start_rate", 10). Today the result is 10 with no trace. Afterwards the result is still 10, the two probes yield 0 and 1, and the log holds "upload_event_config.start_rate not readable: value is not a number". A second identical call adds nothing. If the value later becomes 25, the call returns 25 and one line says the setting is now readable.

Now take a game_ad object whose common_config is the eight characters {"upload, as a truncated write might leave it. Today the constructor throws, the method returns null and getInt gives the default. With the reporting in place the default still comes back, and the log says "upload_event_config not readable: common_config is not a JSON object, length 8". An early call made before GlobalStore has a context is also reported once, followed by the recovery line when a lookup first succeeds, which shows that some early lookups used defaults.

The map is shared state, so both reporting methods are synchronized, on the same instance lock that getStorage already takes. The lock is reentrant and held only for a map operation and perhaps one log call, so the extra cost on the successful path is small. Two threads that read different states at the moment of a configuration update may log a reason and a recovery close together, which I accept because it reflects what they read.

A test should hold the results fixed first: for every failing stage getInt returns the supplied default, and for a valid number it returns that number. Then it should check the log: one warning with the right reason for two identical failing calls, a second warning when the reason changes, one informational line on recovery, and none for a lookup that never failed. It should also place a recognisable string in a broken document and confirm that it never reaches the output. Alternating an absent key with a valid one is worth its own case, since that is what the per-subject bookkeeping is for.

@@ -3,21 +3,32 @@
  * inside the "game_ad" preference string. getInt goes through getUploadEventConfig, then
  * getCommonConfigJson, then loadCommonConfig, which reads storage. Missing storage, missing keys
  * and unparsable JSON each become an empty string or null at some stage, so getInt falls back to
- * defaultValue. Storage can only be opened once GlobalStore holds a context.
+ * defaultValue. Storage can only be opened once GlobalStore holds a context. The stage that fails
+ * logs its reason when that reason is new, without the configuration text itself.
  */
 package com.talnero.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnero.common.assertions.Preferences;
 import com.talnero.common.cache.GlobalStore;
 
 public class CloudConfigManager {
+    private static final String TAG = "CloudConfigManager";
+    // Subject for problems that affect every key; a single key is reported as "<this>.<key>".
+    private static final String EVENT_CONFIG = "upload_event_config";
+
     private static CloudConfigManager instance;
     private Preferences storage;
+    // Last reason logged per subject, kept only while that subject is failing.
+    private final Map<String, String> reportedProblems = new HashMap<String, String>();
 
     private CloudConfigManager() {
 
@@ -34,6 +45,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Logs why a subject cannot be read, but only when the reason differs from the last one logged
+     * for it, since lookups can be frequent. Reasons must not contain configuration text; this
+     * includes JSONException messages, which quote the offending value.
+     */
+    private synchronized void reportProblem(String subject, String reason) {
+        if (!reason.equals(reportedProblems.put(subject, reason))) {
+            Log.w(TAG, subject + " not readable: " + reason);
+        }
+    }
+
+    /**
+     * Logs the end of a problem; silent for a subject that was not failing.
+     */
+    private synchronized void reportReadable(String subject) {
+        if (reportedProblems.remove(subject) != null) {
+            Log.i(TAG, subject + " is now readable");
+        }
     }
 
     /**
@@ -55,6 +86,7 @@
             try {
                 return new JSONObject(content);
             } catch (JSONException e) {
+                reportProblem(EVENT_CONFIG, "common_config is not a JSON object, length " + content.length());
                 return null;
             }
         }
@@ -64,14 +96,21 @@
     private JSONObject getUploadEventConfig() {
         JSONObject commonConfigJson = getCommonConfigJson();
         if (commonConfigJson != null && commonConfigJson.has("upload_event_config")) {
+            // The value is taken as text and parsed into its own JSONObject; text that is not
+            // a JSON object ends in the catch and null.
+            String jsonString = commonConfigJson.optString("upload_event_config");
             try {
-                // The value is taken as text and parsed into its own JSONObject; text that is not
-                // a JSON object ends in the catch and null.
-                String jsonString = commonConfigJson.optString("upload_event_config");
-                return new JSONObject(jsonString);
+                JSONObject json = new JSONObject(jsonString);
+                reportReadable(EVENT_CONFIG);
+                return json;
             } catch (JSONException e) {
+                reportProblem(EVENT_CONFIG, "its text is not a JSON object, length " + jsonString.length());
                 return null;
             }
+        }
+        // A null document has already been reported by the stage that failed.
+        if (commonConfigJson != null) {
+            reportProblem(EVENT_CONFIG, "common_config does not contain it");
         }
         return null;
     }
@@ -84,6 +123,15 @@
         if (json == null) {
             return defaultValue;
         }
+        String subject = EVENT_CONFIG + "." + key;
+        if (!json.has(key)) {
+            reportProblem(subject, "key is absent");
+        } else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            // Different answers mean both fallbacks were used, so the value is not numeric.
+            reportProblem(subject, "value is not a number");
+        } else {
+            reportReadable(subject);
+        }
         return json.optInt(key, defaultValue);
     }
 
@@ -93,8 +141,10 @@
     public String loadCommonConfig() {
 
         Preferences storage = getStorage();
-        if (storage == null)
+        if (storage == null) {
+            reportProblem(EVENT_CONFIG, "GlobalStore has no context yet");
             return "";
+        }
 
         // An empty "game_ad" string makes the JSONObject constructor throw, so a missing entry
         // lands in the catch and yields ""; an object without common_config gives "" from
@@ -103,8 +153,15 @@
         try {
             JSONObject json = new JSONObject(gameAd);
             //common_config对应的是common里面的内容
-            return json.optString("common_config");
+            String commonConfig = json.optString("common_config");
+            if (TextUtils.isEmpty(commonConfig)) {
+                reportProblem(EVENT_CONFIG, "common_config is missing or empty in game_ad");
+            }
+            return commonConfig;
         } catch (JSONException e) {
+            reportProblem(EVENT_CONFIG, TextUtils.isEmpty(gameAd)
+                    ? "game_ad is missing or empty"
+                    : "game_ad is not a JSON object, length " + gameAd.length());
             return "";
         }
 
